The state badge and text on the live-stream grid are decided by nested conditions that do not always set both. When an entry's status is not "0" and its timeFlag is a negative number other than "-1", such as "-2", the playing badge is set but no state text is, so a recycled cell keeps the text of whatever entry it showed before. A scrolled grid can then label an entry with another entry's state. Every entry should map to one complete state that always sets the badge, the text and the cover source. Unknown negative values should display the same way as unparsable ones.

Today bindState makes its decision in three nested layers. The outer check is `"0".equals(liveInfo.status)`. That branch sets the end badge and the end text and loads the cover from ownerName. Any other status loads the cover from ownerId and then branches on timeFlag. The exact string "-1" gives the replaying badge and text. Every other value gets the playing badge and is parsed with Integer.parseInt, with 1 as the fallback. The result is compared to 0, where it sets the playing text, and checked for being above 0, where it sets the end text. There is no final else, so a parsed value below zero that is not the literal "-1" leaves holder.state alone. The comment in that spot admits that the cell keeps its earlier state text.

This is a real bug because getView recycles cells through the holder stored in the view tag. A cell that last showed a live entry has the playing text. If it is rebound to an entry with status "1" and timeFlag "-2", it gets the playing badge and still shows the playing text, even though nothing about the new entry says it is playing. If the cell last showed a replaying entry, the new one shows the playing badge next to the replaying text. The title and count come from the new entry and the state comes from an old one, so the cell contradicts itself.

The root cause is structural. The three outputs of the decision are the badge, the text and the cover field, and they are set at different points on different branches. Nothing makes the compiler, or a reader, confirm that every path sets all three. Putting an else on the last if would close this one hole, but the shape that let it open would stay. The next new timeFlag meaning would be added the same way, and it could easily miss one of the three outputs again.

So I want to rewrite the decision as a small package-private enum nested in the adapter. Each constant carries a badge drawable, a text resource and a flag that says whether the cover comes from ownerName. There are four constants. END covers status "0". REPLAYING covers timeFlag "-1". PLAYING covers a parsed timeFlag of 0. PLAYING_ENDED is the playing badge with the end text and covers everything else. A static `of(LiveInfo)` does the classification in the same order as today: status first, then the literal "-1", then the parsed number. bindState shrinks to resolving the state and applying its three fields in a fixed order. An enum constant cannot leave a field unset, so a cell cannot keep stale text after a bind that succeeds.

I considered a switch over a computed int code, or keeping the if/else chain and adding the missing else. An int code would still leave the badge, text and cover field spread over the case arms. The patched chain would still mix decisions with view calls. The enum keeps each state's appearance in one line that can be read as a table. It also lets the mapping be checked without any views, which matters for testing.

The one real decision is what a negative timeFlag other than "-1" should display. Nothing in the present code gives it a meaning; it simply falls out of the branch. The closest existing rule is the one for values that cannot be parsed at all. The parse fallback is 1, and the current comment says such values show the end text under the playing badge. I apply that same treatment to the unexplained negatives. An unrecognised timeFlag then always looks the same whether or not it parses. That is more defensible than giving "-2" the replaying or playing label, and either of those would invent a meaning.

Walking one entry through both versions: the entry has status "1" and timeFlag "-2" and lands in a cell whose previous entry had timeFlag "0". Today the badge becomes vr_online_playing, the text stays online_playing from the earlier entry, and the cover is loaded from ownerId. After the change the state resolves to PLAYING_ENDED. The badge is vr_online_playing, the text is online_is_end, and the cover still comes from ownerId. The result no longer depends on what the cell showed before.

A second entry shows that the unaffected paths do not move. It has status "0" and timeFlag "0". Today the status check wins, so the badge is vr_online_play_end, the text is online_is_end and the cover comes from ownerName. The enum checks status before timeFlag and resolves to END, which gives exactly those three outputs. In the same way, status "1" with timeFlag "-1" still resolves to REPLAYING, "0" to PLAYING, and "7", "abc" or null to PLAYING_ENDED. Those are the badges and texts the current branches produce for them.

Parsing moves into a private static helper so that the enum's static `of` can call it. The helper keeps the existing behaviour: it catches Exception, prints the stack trace and returns 1 when parsing fails. A null timeFlag still ends up in the catch, because Integer.parseInt(null) throws NumberFormatException, and it still shows the end text. The "-1" test stays a string comparison, as it is now. A value such as "-01" therefore does not count as replaying; it parses to a negative number and now falls into PLAYING_ENDED instead of keeping stale text. A value with spaces such as " -1" fails to parse and shows the end text, the same as today.

One small ordering change comes with this. For a non-zero status the current code loads the cover before it sets the badge. The new bindState always sets the badge and text first and loads the cover last, the order the status "0" branch already uses. loadCover has its own try/catch and only touches the cover view and its tag. The order therefore matters only if setImageResource or setText throws. In that case the outer catch would now skip the cover load, whereas before it would already have started.

The surrounding contracts stay as they are. The public constructor, getCount, getItem, getItemId and getView are unchanged. The enum is package-private, so the activity and the fragment that build the adapter from a context and a list are not affected. The OnlineVideoClickListener that holds the adapter is not affected either. The cover source per state also stays the same: ownerName for status "0" and ownerId otherwise. Whatever CoverLoadingListener does with the tag is therefore fed the same URLs.

The file's header comment says that bindState chooses the badge, the state text and the cover field. I will reword it to say that the entry is resolved into a single state that fixes all three. The javadoc on bindState and the inline comments about the fallback of 1 and the unset text for negatives would become wrong or obsolete. The mapping is now described on the enum constants and the parse helper instead, and the comment about a cell keeping its previous text goes away because that can no longer happen.

A test should cover `LiveState.of` directly, since it needs only a LiveInfo with status and timeFlag set. It should check that status "0" gives END for any timeFlag, including "-1". It should check that "-1" gives REPLAYING, "0" gives PLAYING, and "5", "abc", null, "-2" and "-01" all give PLAYING_ENDED. A second assertion should confirm that PLAYING_ENDED and END share the online_is_end text, that only END takes its cover from ownerName, and that every constant has a non-zero drawable and string resource.

@@ -1,8 +1,9 @@
 /*
  * Binds live-stream LiveInfo entries to grid cells that show a cover, a state badge and text, a
  * title and a count. getView reuses cells through a holder kept in the cell tag. bindState then
- * chooses the badge, the state text and the field the cover is loaded from, and a new
- * OnlineVideoClickListener is attached for the current entry. loadCover and CoverLoadingListener
+ * resolves the entry to one LiveState, which fixes the badge, the state text and the field the
+ * cover is loaded from, so every bind sets all three. A new OnlineVideoClickListener is attached
+ * for the current entry. loadCover and CoverLoadingListener
  * share the cover ImageView's tag, which holds the URL of the last cover that finished loading and
  * lets a rebind skip reloading it.
  */
@@ -38,6 +39,42 @@
         TextView state;
     }
 
+    /**
+     * What a cell shows for one entry. Every state names the badge, the state text and the field
+     * the cover is loaded from, so a recycled cell never keeps anything from its previous entry.
+     */
+    enum LiveState {
+        // status "0", whatever the timeFlag.
+        END(R.drawable.vr_online_play_end, R.string.online_is_end, true),
+        // timeFlag "-1".
+        REPLAYING(R.drawable.vr_online_replaying, R.string.online_is_replaying, false),
+        // timeFlag parses to 0.
+        PLAYING(R.drawable.vr_online_playing, R.string.online_playing, false),
+        // Any other timeFlag: positive, negative other than "-1", or unparsable such as "abc" or
+        // null.
+        PLAYING_ENDED(R.drawable.vr_online_playing, R.string.online_is_end, false);
+
+        final int flagRes;
+        final int textRes;
+        final boolean coverFromOwnerName;
+
+        LiveState(int flagRes, int textRes, boolean coverFromOwnerName) {
+            this.flagRes = flagRes;
+            this.textRes = textRes;
+            this.coverFromOwnerName = coverFromOwnerName;
+        }
+
+        static LiveState of(LiveInfo liveInfo) {
+            if ("0".equals(liveInfo.status)) {
+                return END;
+            }
+            if ("-1".equals(liveInfo.timeFlag)) {
+                return REPLAYING;
+            }
+            return parseTimeFlag(liveInfo.timeFlag) == 0 ? PLAYING : PLAYING_ENDED;
+        }
+    }
+
     public OnlineVideoAdapter(Context ctx, List<LiveInfo> items) {
         super();
         this.context = ctx;
@@ -50,42 +87,15 @@
     }
 
     /**
-     * Status "0" sets the end badge and text and loads the cover from ownerName. Any other status
-     * loads the cover from ownerId and then decides by timeFlag. A timeFlag of "-1" shows
-     * replaying. Otherwise the badge is playing, and the text follows the parsed number: 0 gives
-     * the playing text and any positive value gives the end text.
+     * Resolves the entry to a LiveState and applies all of it: the badge, the state text and the
+     * cover, which is loaded from ownerName for an ended entry and from ownerId otherwise.
      */
     private void bindState(OnlineVideoViewHolder holder, LiveInfo liveInfo) {
         try {
-            if ("0".equals(liveInfo.status)) {
-                holder.flag.setImageResource(R.drawable.vr_online_play_end);
-                holder.state.setText(R.string.online_is_end);
-                loadCover(liveInfo.ownerName, holder.cover, options);
-            } else {
-                loadCover(liveInfo.ownerId, holder.cover, options);
-                //state
-                if ("-1".equals(liveInfo.timeFlag)) {
-                    holder.flag.setImageResource(R.drawable.vr_online_replaying);
-                    holder.state.setText(R.string.online_is_replaying);
-                } else {
-                    holder.flag.setImageResource(R.drawable.vr_online_playing);
-                    // With this default of 1, an unparsable timeFlag such as "abc" or null shows
-                    // the end text.
-                    int timeFlag = 1;
-                    try {
-                        timeFlag = Integer.parseInt(liveInfo.timeFlag);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // A negative value other than -1, for example "-2", sets no text, so the cell
-                    // keeps the state text it had before.
-                    if (timeFlag == 0) {
-                        holder.state.setText(R.string.online_playing);
-                    } else if (timeFlag > 0) {
-                        holder.state.setText(R.string.online_is_end);
-                    }
-                }
-            }
+            LiveState state = LiveState.of(liveInfo);
+            holder.flag.setImageResource(state.flagRes);
+            holder.state.setText(state.textRes);
+            loadCover(state.coverFromOwnerName ? liveInfo.ownerName : liveInfo.ownerId, holder.cover, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,6 +113,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses timeFlag for the playing states. An unparsable value such as "abc" or null gives 1,
+     * which like any value other than 0 shows the end text.
+     */
+    private static int parseTimeFlag(String timeFlag) {
+        try {
+            return Integer.parseInt(timeFlag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 1;
     }
 
     @Override
